A listener that registers with the intent-task mediator while a task is already under way hears nothing about it until the next event, so a screen opened halfway through a task cannot show that the task is running or how far it has got. Let a listener ask for the current state. For each unfinished task it should get the start event, then the latest reported progress if there is any. Other listeners must not be called. Finished or failed tasks must not appear. Registration alone and the delivery of live events should behave as they do today.

IntentTaskMessageMediator passes events through and keeps nothing about them. onTaskStarting, onTaskInProgress, onTaskCompleted and onTaskCompletedWithError each fetch the iterator from listenerDelegate and walk it, and registerListener only hands the listener to listenerDelegate. An event therefore reaches the listeners that are registered when it arrives, and afterwards no record of it remains here.

That is the cause of the gap. Suppose a task with taskInput "a" starts and reports progress 40, and then a new listener registers. Under the present lines the listener receives nothing at that point. If the next event is onTaskCompleted, the first thing it ever learns about the task is that it has ended. With the new lines, the same listener can call resendRunningTasks(this) and receive onTaskStarting for "a", followed by onTaskInProgress with 40.

The mediator is the right place for this state, because every event sent through the proxy arrives at these four methods. The factory takes its proxy from intentTaskListenerProxySingleton and returns this same object, so there is one mediator and one record. If each listener kept its own copy, that would not help, since the late listener is exactly the one that missed the events. I keep a LinkedHashMap called runningTasks, keyed by the pair of intentTaskType and taskInput, with the last progress as the value. Its insertion order means that tasks are resent in the order in which they were started.

The obvious alternative is to replay from registerListener itself. I decide against it because existing listeners would suddenly receive onTaskStarting during registration, and one that unregisters and registers again would get the same start event each time. Some of them probably treat a start event as a reason to open a dialog or reset a counter. An explicit request leaves registration as it is and lets each listener decide whether it wants the catch-up. The request also takes the listener as a parameter and calls only that one, so nobody else sees a repeated event.

The value in the map is nullable because "started, no progress yet" differs from "progress 0". After onTaskStarting the entry holds null, and resendRunningTasks then sends only the start event. If progress 0 has been reported, it sends the start event and then 0. A negative progress such as -1 is stored and resent unchanged, because the mediator has no reason to interpret it. A null taskInput needs no special case either, since Pair compares null components correctly and can serve as a key.

Progress updates an entry only if the task is already in the map. Without that check, a progress event that arrives after completion would put the task back, and nothing would be likely to remove it again, so every later request would report a task that is no longer running. The live event still goes to the registered listeners in that case; only the record ignores it. Both onTaskCompleted and onTaskCompletedWithError remove the entry, because a failed task is just as finished as a successful one. One limit follows from the key: two simultaneous tasks with the same type and the same input share an entry, and the first one to finish removes it. The events carry nothing else that would tell such tasks apart.

Each of the four methods updates the map before it walks the listeners. A listener that asks for the running tasks from inside onTaskCompleted therefore no longer finds the task that has just ended.

Messages posted to the proxy are handled on the main thread, but these methods are public and can also be called directly, so access to the map is synchronized. resendRunningTasks copies the entries under the lock and calls the listener after releasing it, which means listener code never runs while the lock is held. The copy can still go stale if another thread delivers an event during the resend. The comment on the method therefore tells callers to use the main thread, where messages from the proxy cannot interleave with it. The header comment also needs a sentence about the remembered tasks.

A test should start two tasks, report progress 40 on the first, and check that a late listener gets start and 40 for the first, then only start for the second, while an already registered listener gets nothing extra. It should also check that each of the two completion events removes its task, that progress after completion does not bring a task back, that starting a task again clears its old progress, and that registering without asking produces no calls.

@@ -2,7 +2,8 @@
  * Fans intent-task events out to registered listeners and owns the Handler proxy that lets other
  * threads reach it by message. A Message posted to intentTaskListenerProxySingleton is decoded on
  * the main thread and delivered to this object. Its methods then call the same method on every
- * live listener, in registration order.
+ * live listener, in registration order. This object also remembers which tasks are running, so
+ * that a listener that registers late can ask to be brought up to date.
  */
 package org.jw.jwlanguage.listener.mediator
 
@@ -19,6 +20,12 @@
      */
     val intentTaskListenerProxySingleton = IntentTaskListenerProxy(this)
 
+    /**
+     * The tasks that have started and not yet finished, in start order, each with its last
+     * reported progress. The progress is null until the first one is reported. Guarded by itself.
+     */
+    private val runningTasks = LinkedHashMap<Pair<IntentTaskType, String?>, Int?>()
+
     override fun registerListener(listener: IntentTaskListener) {
         listenerDelegate.registerListener(listener)
     }
@@ -31,7 +38,28 @@
         return this
     }
 
+    /**
+     * Brings one listener up to date. For every running task it receives onTaskStarting, followed
+     * by onTaskInProgress if any progress has been reported. No other listener is called, and the
+     * listener is not registered by this. Call it on the main thread, so that messages from the
+     * proxy cannot arrive in between.
+     */
+    fun resendRunningTasks(listener: IntentTaskListener) {
+        // Copied first, so that the listener is never called while the lock is held.
+        val tasks = synchronized(runningTasks) { runningTasks.toList() }
+        for ((task, progress) in tasks) {
+            val (intentTaskType, taskInput) = task
+            listener.onTaskStarting(intentTaskType, taskInput)
+            if (progress != null) {
+                listener.onTaskInProgress(intentTaskType, taskInput, progress)
+            }
+        }
+    }
+
     override fun onTaskStarting(intentTaskType: IntentTaskType, taskInput: String?) {
+        synchronized(runningTasks) {
+            runningTasks[Pair(intentTaskType, taskInput)] = null
+        }
         val listeners = listenerDelegate.getListeners()
         while (listeners.hasNext()) {
             val listener = listeners.next().get()
@@ -46,6 +74,13 @@
         taskInput: String?,
         progress: Int
     ) {
+        val task = Pair(intentTaskType, taskInput)
+        synchronized(runningTasks) {
+            // Progress that arrives after the end must not bring a finished task back.
+            if (runningTasks.containsKey(task)) {
+                runningTasks[task] = progress
+            }
+        }
         val listeners = listenerDelegate.getListeners()
         while (listeners.hasNext()) {
             val listener = listeners.next().get()
@@ -56,6 +91,9 @@
     }
 
     override fun onTaskCompleted(intentTaskType: IntentTaskType, taskInput: String?) {
+        synchronized(runningTasks) {
+            runningTasks.remove(Pair(intentTaskType, taskInput))
+        }
         val listeners = listenerDelegate.getListeners()
         while (listeners.hasNext()) {
             val listener = listeners.next().get()
@@ -64,6 +102,9 @@
     }
 
     override fun onTaskCompletedWithError(intentTaskType: IntentTaskType, taskInput: String?) {
+        synchronized(runningTasks) {
+            runningTasks.remove(Pair(intentTaskType, taskInput))
+        }
         val listeners = listenerDelegate.getListeners()
         while (listeners.hasNext()) {
             val listener = listeners.next().get()
